A training session that begins while Wi-Fi is still scanning, connecting or checking its link is recorded as having lost its connection, even if nothing ever dropped. Only a link that is really down should count, still at most once per session, so the disconnect statistic can be trusted.

onStateChanged treats every detailedState other than CONNECTED as a drop. While firstNetworkDrop is true, the first such state raises wifiDisconnectCount and clears the flag. That condition is too wide, because NetworkInfo.DetailedState also has values for a link on its way up: SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, and the two checks VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. A session that merely starts during those steps gets a disconnect it never had. The view model merges getReportData into its parameters, so the false count probably travels with the session's report.

I want to exclude those six states and leave the rest of the condition as it is. Listing the states that do count would be the other way round, but then IDLE, SUSPENDED, BLOCKED or FAILED could slip out of the statistic by omission. Requiring an earlier CONNECTED callback is also tempting, but if the manager reports only changes, a session that starts on a working link may never receive one, and its real drop would be missed. Plain comparisons suit this better than a switch, since a switch would throw on a null state, whereas today null simply counts and can go on doing so.

Take the sequence CONNECTING, OBTAINING_IPADDR, CONNECTED. At present the first callback makes the count 1; with the narrower condition it stays 0. For CONNECTING, CONNECTED, DISCONNECTED the count ends at 1 either way, but now it is the DISCONNECTED that raises it. That works only because a skipped state leaves firstNetworkDrop set. A session whose first state is DISCONNECTED still gives 1, and a second DISCONNECTED adds nothing.

One case I accept: if a link drops and the first state delivered afterwards is already CONNECTING, that drop goes uncounted. DISCONNECTED normally comes first, so this should be rare. Tests should pin down the three sequences above, each of the six skipped states alone giving 0, and FAILED alone giving 1. The comment in onStateChanged has to change too, as it promises to count any non-CONNECTED state.

@@ -152,6 +152,19 @@
         loadingStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Tells whether Wi-Fi is still on its way up. A session that meets one of these states has not
+     * lost a connection.
+     */
+    private static boolean isConnecting(NetworkInfo.DetailedState state) {
+        return state == NetworkInfo.DetailedState.SCANNING
+                || state == NetworkInfo.DetailedState.CONNECTING
+                || state == NetworkInfo.DetailedState.AUTHENTICATING
+                || state == NetworkInfo.DetailedState.OBTAINING_IPADDR
+                || state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK
+                || state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK;
+    }
+
     private void onTrainingStateChanged() {
         if (viewModel.trainingState.value.get() == 20) {
             pingTaurus();
@@ -224,9 +237,11 @@
 
     @Override
     public void onStateChanged(NetworkInfo networkInfo, NetworkInfo.DetailedState detailedState) {
-        // Counts only the first non-CONNECTED state reported. Later drops leave the counter
-        // unchanged.
-        if (firstNetworkDrop && detailedState != NetworkInfo.DetailedState.CONNECTED) {
+        // Counts only the first state that is neither CONNECTED nor a step towards it. Skipped
+        // steps keep the flag set, so a real drop after them still counts. Later drops leave the
+        // counter unchanged.
+        if (firstNetworkDrop && detailedState != NetworkInfo.DetailedState.CONNECTED
+                && !isConnecting(detailedState)) {
             wifiDisconnectCount++;
             firstNetworkDrop = false;
         }
